The polling manager fetches the app's config periodically, but the only way other components learn about a new answer is by reading the last raw JSON from a static field. The JS bridge, for example, reads it once when asked. Any component that needs to react when a fresh config arrives has to poll that field itself and re-parse the text. I'd like the manager to let interested components subscribe and be told each time a non-empty config answer comes in, with both the raw text and the parsed result. They should also be able to unsubscribe.

Today `onConfigReceived` does three things in order. It parses the response with `PollingConfigParser`, hands the result to `applyConfig`, which forwards the polling interval to `setIntervalSeconds`, and, when the response is not empty, stores it in the static `lastConfigJson`. Nothing else happens. The parsed `PollingConfigInfo` is dropped once its interval has been read. The only trace of the answer that survives is the raw string.

That makes the manager a pull-only source. The JS bridge reads `PollingManager.lastConfigJson` when it completes a call, which suits a one-off request. But a screen or service that wants to update itself when the server changes something has no hook. It would need its own timer to notice that the string changed, and then it would parse the same text again.

I'll add a small observer mechanism on the singleton. A public nested interface, `OnConfigListener`, has one method, `onConfigChanged(String json, PollingConfigInfo info)`. Add and remove methods go next to the other public entry points. Listeners are notified from `onConfigReceived`, at the point where `lastConfigJson` is assigned, so the two stay consistent. A listener fires exactly when the static field gets a new value, and under the same non-empty condition. Passing the parsed info saves listeners from parsing again. Passing the raw json keeps the same payload the JS bridge already gets.

The code suggests another option: also keep the last parsed `PollingConfigInfo` in a field and let callers read it. That is still pull-based, so the core problem remains. A listener list covers both needs, since a listener receives the parsed object directly. I also keep `lastConfigJson` exactly as it is, public, static and initially empty. The bridge relies on it, and components that only need the latest value on demand can keep using it.

For storage I use a `CopyOnWriteArrayList` typed as such, so `addIfAbsent` makes registration idempotent without a separate contains-then-add check. Iteration takes a snapshot, so a listener that removes itself or adds another during its callback can't break the loop. Registrations are rare and notifications happen once per polling interval, so the copy cost does not matter. The list is an instance field. That is fine because the class is a process-wide singleton reached through `getInstance()`. Null listeners are ignored on add, and removing a listener that was never added does nothing.

On ordering, notification comes after `applyConfig`, so a listener that inspects the manager already sees the new interval in effect. `info` may be null when the parser cannot make sense of a non-empty answer. In that case `applyConfig` returns early, `lastConfigJson` is still updated as before, and listeners get the raw text with a null info. The interface comment documents this. If a listener throws, the exception propagates out of `onConfigReceived` as any failure there would today. The interval and `lastConfigJson` are already updated by then, so the manager's own state is not left half-applied. The callback runs on whatever thread delivers the answer, which the existing comment says is the main thread, and I say so in the interface comment.

Two examples. Suppose a response says the interval is 600 and the current interval is 300. Today the interval becomes 600, `lastConfigJson` holds the response, and nobody is told. With the change, the same happens, and then every registered listener receives that string together with the parsed object reporting 600. For an empty response, nothing is stored today, and with the change nothing is stored and no listener is called, because the notification sits inside the same `TextUtils.isEmpty` check.

A test should register a listener, feed `onConfigReceived` a non-empty valid body, and check that the listener gets the identical string and a non-null info. It should also cover an empty body giving no callback, the same listener added twice being called once, and a removed listener no longer being called. The existing call sites that run `start`, `pollIfDue` and `restart` on the singleton, and the bridge's read of `lastConfigJson`, are untouched.

@@ -17,10 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PollingManager extends AbstractPolling {
 
     private static PollingManager instance;
+
+    private final CopyOnWriteArrayList<OnConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every non-empty config answer after its interval has been applied. Called on the
+     * thread that delivers the answer, normally the main thread.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param json raw text of the answer, never empty
+         * @param info the parsed config, or null when the answer could not be parsed
+         */
+        void onConfigChanged(String json, PollingConfigInfo info);
+    }
 
     private PollingManager() {
         super();
@@ -39,6 +54,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for new config answers. Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(OnConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +115,13 @@
         applyConfig(pollingConfigInfo);
         if (!TextUtils.isEmpty(response)) {
             lastConfigJson = response;
+            notifyConfigListeners(response, pollingConfigInfo);
+        }
+    }
+
+    private void notifyConfigListeners(String json, PollingConfigInfo info) {
+        for (OnConfigListener listener : configListeners) {
+            listener.onConfigChanged(json, info);
         }
     }
 
